The boost result screen stays on the back stack while a follow-up function runs, but it goes stale. The connect prompt keeps the visibility it had when the screen was created, even if the VPN has since connected or dropped. The native ad area stays empty, because pressing a follow-up button releases the ad for good.

The prompt should match the saved VPN state whenever the screen comes back into view. Returning from a function should show a fresh native ad, which is released like the first one. First display and the single boost report per creation stay as they are.

The result screen decides two things while it is being created: whether `vpn_connet_layout` is visible, and which native ad goes into `ad_container`. Both depend on `SaveDataUtil.isConnetedVpn()`, and both are evaluated once in `onCreate`. That would be enough for a screen that is left for good, but `toFunctionActivity` starts `FunctionActivity` without finishing this activity. The same instance therefore reappears when the user comes back.

On that return `onStart` is the only lifecycle method overridden here that runs, and today it does nothing but register with the `EventBus`. The prompt therefore shows whatever was true at creation. A user who connects in the meantime is still asked to connect, and a user whose connection drops is offered no way to reconnect from here. The saved state is already available through the same call, so the cause is only where the check sits.

The ad has a related problem. The comment on `destroyAd` says that every button calls it, and its guard lets `AdmobManage.destroy` run at most once per instance. Once a follow-up button is pressed, `isDestroy` is true and nothing ever sets it back for that instance. When the user returns, no code asks for another native ad, so the container has nothing new to show for as long as this instance lives.

For the prompt, I move the visibility check into a small `showVpnLayout` function and call it from `onStart` on every start. `onStart` also follows `onCreate` before the screen is first displayed, so the initial result is the same and `onCreate` no longer needs its own check. Running it on every start also covers a user who leaves through the home screen, changes the VPN elsewhere and comes back. Setting a visibility is cheap, so no condition is needed around it.

The ad needs more care. The obvious shortcut is to reload in `onStart` whenever `isDestroy` is true. However, a follow-up button releases the ad before requesting an interstitial, and the interstitial probably covers this activity long enough to stop it. Its closing would then start this screen again just before `FunctionActivity` opens, and a native ad would be requested for a screen that is about to be covered. I would rather not spend an ad request on that moment.

So I record the event that matters, which is that this screen has opened a function. `toFunctionActivity` sets `isFunctionOpened` just before starting the next activity. The next `onStart` that finds it true clears it and, if the previous ad was released, loads a new one. Clearing it there means that later starts, such as returning from the home screen, do not load ads again until another function has been opened.

The inner check on `isDestroy` is still needed. `toFunctionActivity` is reached through an event, and the file header says that events of type 1 to 4 open the function screen while this activity is registered. Such an event could arrive without a button having been pressed here, in which case the first native ad is still alive. Loading a second one would overwrite `navAdName` and lose the key needed to release the first. With the check, the live ad simply stays.

Loading moves into `showNavAd`, which both `onCreate` and `onStart` use. It sets `isDestroy` back to false and stores the new key in `navAdName`, so the next button press, back press or `onDestroy` releases the reloaded ad exactly as it would the first. If the guard were not reset, the new ad would never be released. The second argument to `showFuncReport_Nav` is still 1 when connected and 0 otherwise, but it is now worked out at each load instead of being fixed at creation.

Take a user who opens the screen while disconnected, presses `check_wifi`, connects the VPN during the function and comes back. Under the present lines the prompt stays `View.VISIBLE`, and the ad that was loaded with 0 has been released and not replaced. Under the new lines `onStart` sets the prompt to `View.GONE`, sees `isFunctionOpened` and `isDestroy` both true, and calls `showFuncReport_Nav` with 1. The reverse case starts connected with the prompt at `View.GONE` and an ad loaded with 1. If the connection drops during the function, the prompt today stays hidden, whereas it now becomes `View.VISIBLE` and the new ad is requested with 0.

Some cases need nothing extra. If the system destroys this activity while the function is open, the recreated instance starts with `isFunctionOpened` false and `onCreate` loads its ad, so there is no double load. `FunctionActivity` starts this screen with a plain intent for one of its types, and that keeps working because no extra is required. The report event stays in `onCreate`, because coming back to a result is not another boost.

One thing still has to be checked: that `AdmobManage.destroy` leaves `ad_container` ready for another `showFuncReport_Nav` call. It probably does, since it receives the container together with the key, and I do not want to clear views here that the ad code may manage itself. One limit is deliberate: if an interstitial closes and no function opens, the ad area stays empty as it does today, because that start is not a return from a function.

A test should drive the lifecycle with the saved VPN state changed between stop and start, and check the prompt in both directions. It should also confirm that a return after a button press and an opened function loads exactly one new ad, that a plain stop and start loads none, and that an event arriving without a button press leaves the first ad in place. Finally, destroying the activity after a reload should release the ad under the new key. The comments that describe a single release per instance have to change too, because they would otherwise contradict the reload.

@@ -1,8 +1,10 @@
 /*
  * Shows the result screen after a boost, logs a report event carrying the saved VPN state, and
  * offers three follow-ups: open the VPN connect screen, or start function type 1 or 4 through an
- * AdmobManage interstitial. A native ad is loaded into ad_container in onCreate and is released at
- * most once through destroyAd. The activity is an EventBus subscriber only between onStart and
+ * AdmobManage interstitial. A native ad is loaded into ad_container in onCreate, and again when the
+ * user comes back from FunctionActivity after the previous one was released. Each loaded ad is
+ * released at most once through destroyAd. The connect prompt follows the saved VPN state on every
+ * onStart. The activity is an EventBus subscriber only between onStart and
  * onStop. While registered, events of type 1 to 4 open FunctionActivity with the type stored by
  * the last button pressed, so functionType must be set before the interstitial is requested.
  */
@@ -32,10 +34,15 @@
 
 class BoostResultActivity : AppCompatActivity() {
     /**
-     * Set by the first destroyAd call, so later calls from the buttons, back press or onDestroy
-     * skip AdmobManage.destroy.
+     * Set by the first destroyAd call after an ad was loaded, so later calls from the buttons, back
+     * press or onDestroy skip AdmobManage.destroy. showNavAd clears it for the next ad.
      */
     private var isDestroy = false
+    /**
+     * Set when this screen opens FunctionActivity and cleared by the next onStart, which uses it to
+     * tell a return from a function apart from any other start, such as an interstitial closing.
+     */
+    private var isFunctionOpened = false
     private var plankAnalytics: FirebaseAnalytics? = null
     /**
      * Function type chosen by the last follow-up button (1 or 4), and 1 until a button is pressed.
@@ -64,13 +71,8 @@
         plankAnalytics?.logEvent("Plank_boost_report", boudle)
 
 
-        // The connect prompt is hidden when the VPN is already connected, so the connect button
-        // can only be used while disconnected.
-        if (SaveDataUtil.isConnetedVpn()) {
-            findViewById<LinearLayout>(R.id.vpn_connet_layout).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.vpn_connet_layout).visibility = View.VISIBLE
-        }
+        // The visibility of the connect prompt is set in onStart, which also runs before the first
+        // display.
 
         findViewById<TextView>(R.id.connet_now).setOnClickListener {
             destroyAd()
@@ -102,13 +104,7 @@
                 functionType = 4
                 AdmobManage.showIntoAdForFunctionInto(this@BoostResultActivity, 4)
         }
-        // The second argument is 1 when connected and 0 otherwise, while NetworkTestResult and
-        // SecurityActivity always pass 1.
-        if (SaveDataUtil.isConnetedVpn()) {
-            navAdName = AdmobManage.showFuncReport_Nav(findViewById<FrameLayout>(R.id.ad_container), 1)
-        } else {
-            navAdName = AdmobManage.showFuncReport_Nav(findViewById<FrameLayout>(R.id.ad_container), 0)
-        }
+        showNavAd()
 
     }
 
@@ -119,8 +115,32 @@
 
 
     /**
+     * The connect prompt is hidden when the VPN is already connected, so the connect button can
+     * only be used while disconnected.
+     */
+    private fun showVpnLayout() {
+        if (SaveDataUtil.isConnetedVpn()) {
+            findViewById<LinearLayout>(R.id.vpn_connet_layout).visibility = View.GONE
+        } else {
+            findViewById<LinearLayout>(R.id.vpn_connet_layout).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Loads a native ad into ad_container and lets destroyAd release it again. Call it only when no
+     * earlier ad is still loaded, because navAdName keeps just the latest key.
+     */
+    private fun showNavAd() {
+        isDestroy = false
+        // The second argument is 1 when connected and 0 otherwise, while NetworkTestResult and
+        // SecurityActivity always pass 1.
+        val state = if (SaveDataUtil.isConnetedVpn()) 1 else 0
+        navAdName = AdmobManage.showFuncReport_Nav(findViewById<FrameLayout>(R.id.ad_container), state)
+    }
+
+    /**
      * Back press, every button and onDestroy call this, so the guard makes AdmobManage.destroy run
-     * at most once per instance.
+     * at most once per loaded ad.
      */
     fun destroyAd() {
         if (!isDestroy) {
@@ -133,6 +153,15 @@
         super.onStart()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+        }
+        // The VPN may have connected or dropped while this screen was in the background.
+        showVpnLayout()
+        if (isFunctionOpened) {
+            isFunctionOpened = false
+            // An event can open a function without a button press, and then the ad is still loaded.
+            if (isDestroy) {
+                showNavAd()
+            }
         }
     }
 
@@ -172,7 +201,8 @@
 
     private fun toFunctionActivity(type: Int) {
         // The choice travels as the "type" extra, and this activity is not finished, so it stays
-        // on the back stack.
+        // on the back stack. The flag lets onStart load a new native ad when the user returns.
+        isFunctionOpened = true
         var intent = Intent(this@BoostResultActivity, FunctionActivity::class.java)
         intent.putExtra("type", type)
         startActivity(intent)
